Binding a row in the meal time list repeats work that has nothing to do with the row: the two tab captions are filled in again, and the theme and silver colours are looked up again. Rebinding should cost only what the selection needs, so switching tabs and scrolling stay smooth. Captions and colours may stay fixed for a row view's lifetime; otherwise rows must look the same.

Every bind calls ScreenHelpers.i for the pickup and delivery captions with constant keys and constant fallback texts. It then asks ColorHelper for the theme colour as a string. Whichever tab is active, the bind parses that string and goes to the resources for silver. None of this depends on the MealPlanSelection; only the pickup flag decides which label gets which colour. The caption calls probably translate and set the text, which can also make a label measure itself again for the same words.

This matters because binds are frequent here. Tapping either tab label ends in the host activity's toggleItemSelection, which probably refreshes rows afterwards, and scrolling rebinds recycled holders. The constant work belongs where a row view is made, so I put it in the ViewHolderData constructor, straight after ButterKnife.bind, when the labels are available. The two colours become final ints on the holder, and the bind only chooses between them.

I considered resolving the colours in the adapter's constructor instead. That would move the lookup earlier than today, possibly before the activity has finished preparing its theme. A holder is created when the list first needs it, just before its first bind, so the first display reads the same values at practically the same moment. Static fields would be worse, since they would outlive the screen and its theme. Both labels must still be coloured on each bind, because a recycled holder may last have shown the other tab.

Take a theme colour of "#FF0000" and one holder bound three times, with pickup true, false, then true. At present that means three theme lookups, three parses, three silver lookups and six caption calls. Afterwards it is one of each lookup, one parse and two caption calls, all at creation. The colours come out identical: on the first bind pickupLabel gets 0xFFFF0000 and deliveryLabel gets silver, on the second they swap, and on the third they swap back. The marker visibility calls stay in both branches. A malformed colour string still throws from Color.parseColor, only now while the holder is being built rather than during the bind.

The one behavioural difference is that an existing holder no longer picks up a language or theme change on a later bind. Such a change probably recreates the activity, and the adapter with it, but that still has to be checked. The class comment also needs a small correction, because the colour ints are not filled by ButterKnife. A test should bind one holder with pickup true, then false, then true, and check both label colours, both markers and both captions each time. It should also verify that the theme colour is requested once for that holder, not once per bind.

@@ -85,18 +85,15 @@
       viewHolderData.togetherPrice.setVisibility(View.GONE);
     }
 
-    ScreenHelpers.i("store_pickup", "STORE PICKUP", viewHolderData.pickupLabel);
-    ScreenHelpers.i("delivery", "DELIVERY", viewHolderData.deliveryLabel);
-
     // The active tab gets the theme color and a visible marker, while the other tab is dimmed to
-    // silver and its marker hidden; every bind sets both tabs, so a recycled holder carries
-    // nothing over.
-    String brandColor = ColorHelper.getThemeColor(context);
+    // silver and its marker hidden; every bind sets both tabs, so a recycled holder keeps no
+    // highlight from its last row. The captions and the two colors are the same for every row and
+    // are prepared once, when the holder is created.
     if (mealPlanSelection.pickup) {
       viewHolderData.pickupLabelSelection.setVisibility(View.VISIBLE);
-      viewHolderData.pickupLabel.setTextColor(Color.parseColor(brandColor));
+      viewHolderData.pickupLabel.setTextColor(viewHolderData.activeTabColor);
       viewHolderData.deliveryLabelSelection.setVisibility(View.GONE);
-      viewHolderData.deliveryLabel.setTextColor(context.getResources().getColor(company.tap.gosellapi.R.color.silver));
+      viewHolderData.deliveryLabel.setTextColor(viewHolderData.inactiveTabColor);
       // With pickupTimeSet the card shows the already-set icon and "SET TO" plus the time, e.g.
       // "SET TO 12:30"; otherwise it shows the add icon and a prompt.
       if (mealPlanSelection.pickupTimeSet) {
@@ -119,9 +116,9 @@
 
     } else {
       viewHolderData.deliveryLabelSelection.setVisibility(View.VISIBLE);
-      viewHolderData.deliveryLabel.setTextColor(Color.parseColor(brandColor));
+      viewHolderData.deliveryLabel.setTextColor(viewHolderData.activeTabColor);
       viewHolderData.pickupLabelSelection.setVisibility(View.GONE);
-      viewHolderData.pickupLabel.setTextColor(context.getResources().getColor(company.tap.gosellapi.R.color.silver));
+      viewHolderData.pickupLabel.setTextColor(viewHolderData.inactiveTabColor);
       // Mirrors the pickup branch using deliveryTimeSet, deliveryTime, deliveryAddressSet and
       // deliveryAddress; the pickup fields are ignored here even when set.
       if (mealPlanSelection.deliveryTimeSet) {
@@ -161,7 +158,7 @@
   }
 
   /**
-   * ButterKnife.bind in the constructor fills these fields through
+   * ButterKnife.bind in the constructor fills the annotated fields through
    * MealTimeAdapter$ViewHolderData_ViewBinding, which looks each id up again, so an id changed
    * here must also change there.
    */
@@ -195,9 +192,18 @@
     @BindView(R.id.delivery_label_selection)
     public View deliveryLabelSelection;
 
+    // Text colors for the selected and the unselected tab, resolved once per holder.
+    final int activeTabColor;
+    final int inactiveTabColor;
+
     public ViewHolderData(View itemView) {
       super(itemView);
       ButterKnife.bind(this, itemView);
+      // Nothing here depends on the row, so it is done at creation and not on every bind.
+      ScreenHelpers.i("store_pickup", "STORE PICKUP", pickupLabel);
+      ScreenHelpers.i("delivery", "DELIVERY", deliveryLabel);
+      activeTabColor = Color.parseColor(ColorHelper.getThemeColor(context));
+      inactiveTabColor = context.getResources().getColor(company.tap.gosellapi.R.color.silver);
     }
   }
 
